Recorded touch files can only name the MOVE, DOWN, UP, POINTER_UP and POINTER_DOWN actions. A gesture that was cancelled, touched outside, or came from a hovering stylus plays back with action -1. Playback should recognise these actions so such recordings replay faithfully.

MapActionField turns the action column of a point line into a MotionEvent masked action. It uses a chain of case-insensitive compareToIgnoreCase checks, one for each of MOVE, DOWN, UP, POINTER_UP and POINTER_DOWN, and any other name leaves maskedAction at -1. The whiteboard can still see cancelled gestures, outside touches and stylus hover on a real device. A recording that writes CANCEL, OUTSIDE, HOVER_MOVE, HOVER_ENTER or HOVER_EXIT in that column therefore turns into points whose action is -1. For example, the line "0 10.5 20.0 1000 CANCEL FINGER 1.0" is passed to updatePointAtPosition with action -1. With the wider mapping it gets MotionEvent.ACTION_CANCEL, and "hover_move" gets MotionEvent.ACTION_HOVER_MOVE, because matching still ignores case.

I am extending the existing chain and keeping the recording format as it is. I could let the column also hold raw numeric action codes, but that would change the format that existing recordings and recorders probably rely on. Names stay readable and match how the tool type column already works. All the new constants live on MotionEvent, which the file already imports. MapToolTypeField already covers the full set of tool types, so it needs no change.

Unknown names still give -1, and the five existing names map exactly as before, so current recordings parse the same way. The carriage-return and newline stripping in parse() happens before MapActionField is called, so "CANCEL\r" still matches. The javadoc above the method does not list which actions are understood and needs updating to name them. Whether WhiteboardTouchEvent and the playback receiver do something sensible with hover and cancel actions probably still has to be checked. This mapping only stops those actions from collapsing to -1.

A test should feed a small recording through open, parse and close. It should check that each new name, in mixed case, yields the matching MotionEvent constant on the resulting point. It should check that an existing name such as DOWN is unchanged, and that a made-up name like "TAP" still maps to -1.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Maps an action name, in any letter case, to the MotionEvent masked action constant; unknown
-     * names give -1, as unknown tool type names do below.
+     * Maps an action name, in any letter case, to the MotionEvent masked action constant. Besides
+     * MOVE, DOWN, UP, POINTER_UP and POINTER_DOWN it understands CANCEL, OUTSIDE, HOVER_MOVE,
+     * HOVER_ENTER and HOVER_EXIT; unknown names give -1, as unknown tool type names do below.
      */
     private int MapActionField(String actionField) {
         int maskedAction = -1;
@@ -48,6 +49,21 @@
         }
         else if (actionField.compareToIgnoreCase("POINTER_DOWN") == 0) {
             maskedAction = MotionEvent.ACTION_POINTER_DOWN;
+        }
+        else if (actionField.compareToIgnoreCase("CANCEL") == 0) {
+            maskedAction = MotionEvent.ACTION_CANCEL;
+        }
+        else if (actionField.compareToIgnoreCase("OUTSIDE") == 0) {
+            maskedAction = MotionEvent.ACTION_OUTSIDE;
+        }
+        else if (actionField.compareToIgnoreCase("HOVER_MOVE") == 0) {
+            maskedAction = MotionEvent.ACTION_HOVER_MOVE;
+        }
+        else if (actionField.compareToIgnoreCase("HOVER_ENTER") == 0) {
+            maskedAction = MotionEvent.ACTION_HOVER_ENTER;
+        }
+        else if (actionField.compareToIgnoreCase("HOVER_EXIT") == 0) {
+            maskedAction = MotionEvent.ACTION_HOVER_EXIT;
         }
         return maskedAction;
     }
